The cache screen can clear three groups of files: the app's cache directories, the pictures kept for sharing together with compressed pictures, and the share caches in the public media folders. Only the first group can report how much space it takes. For the other two, users have to clear blindly, with no idea whether anything is there or whether clearing helped. Make the size of each of these groups available as readable text, in the same form as the app cache size, covering exactly the places that the matching clear action empties. Existing sizes and clearing must behave as before.

The class offers three ways of emptying storage, `clearAppCache`, `clearDataFiles` and `clearSharedCache`, but only one way of asking how much there is to empty. `getAppCacheSize` adds up the internal and the external cache directory and passes the sum to `Formatter.formatFileSize`. Nothing comparable exists for the share pictures, the compressed pictures or the `share_cache` folders.

That gap matters because `ClearCacheActivity` calls all three clear methods, yet the only size it can put on the screen is the one from `getAppCacheSize`. Whoever clears the other two groups gets no figure before and none after. Those groups hold pictures and, judging by the Movies folder, probably videos, so they may well be the larger part of what the app occupies.

Take a device with 700,000 bytes in the internal cache directory, nothing in the external one, and 3,000,000 bytes in the `share` directory. Today `getAppCacheSize` formats 700,000 and the class has no public call that mentions the 3,000,000 at all. With the new `getDataFilesSize`, that number is formatted on its own, assuming an empty compress directory, while `getAppCacheSize` still formats 700,000. After `clearDataFiles` has deleted those files, the new method formats 0.

The cheapest route would be two more getters, each spelling out its own directories. I don't like that, because the directories would then be written twice, once for measuring and once for clearing. For the shared group it would mean a second copy of the three-folder loop and its path. If one copy gained a folder later, the screen would show a size that clearing never brings down, or hide files that clearing does remove.

So I give each group one private method that lists its directories: `appCacheDirs`, `dataFileDirs` and `sharedCacheDirs`. Both the getter and the clear method of a group read from that list, so they can't drift apart. The app cache group doesn't strictly need this, but it is the same pair of directories written out in two methods, and treating it like the others keeps the class readable.

Two small helpers carry the lists. `formatSize` sums `sizeOf` over an array and formats the total with the same `Formatter` call as now, so the text of the app cache size doesn't change. An overload of `deleteContents` takes an array and runs the existing single-directory method on each entry. Java picks between `File` and `File[]` by static type, so neither call is ambiguous.

Missing directories need no new handling. The external cache directory and the external files directory can both come back null when external storage is unavailable. `sizeOf` returns 0 for null or for a path that doesn't exist, and `deleteContents` returns early for null or anything that isn't a directory. A null entry inside one of the arrays therefore counts as 0 and is skipped when clearing, just as a null argument is today.

The public folders have one limit worth knowing. Where the platform does not let the app list them, the reported size can come out lower than what is really on disk. Clearing depends on the same access, so the figure stays close to what the clear action could remove. I think that is the right meaning for a number beside a clear button, and I'm not adding any permission handling here.

I considered a grand total as well and decided against it. I would first have to check where `FileUtils2.getCompressDir()` points. If it lies under one of the cache directories, a sum of the groups would count those files twice. Separate sizes stay correct for each group either way, and they match the separate clear methods.

For callers, every existing public method keeps its name, parameters and return type, and the clear methods stay `void`, so the `applyAutoClear` wrapper in `AppSettings` is unaffected. The directories and the order in which they are emptied stay the same. The one difference inside is that a group's paths are all worked out before the first deletion instead of in between, which has no effect in normal use. The screen still has to call the new getters before a user sees the figures. The class comment should also say that it reports sizes.

A test should put files of known length into the `share` directory and the compress directory, compare `getDataFilesSize` with the formatter's text for their sum, then clear and expect the text for 0. The same check for the shared group should place a file in each of the three folders, one of them in a subdirectory, so that a forgotten folder shows up. A last case should fill only the share directory and confirm that `getAppCacheSize` doesn't move.

@@ -11,7 +11,7 @@
 import java.io.File;
 
 /**
- * The app's cache files, and the local data of the logged-in user.
+ * The app's cache files and their sizes, and the local data of the logged-in user.
  */
 public class CacheCleaner {
 
@@ -24,15 +24,21 @@
 
     /** The size of the cache directories, as text such as "1.2 MB". */
     public static String getAppCacheSize() {
-        Context context = context();
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
-        return Formatter.formatFileSize(context, size);
+        return formatSize(appCacheDirs());
+    }
+
+    /** The size of what {@link #clearDataFiles()} deletes, in the same form. */
+    public static String getDataFilesSize() {
+        return formatSize(dataFileDirs());
+    }
+
+    /** The size of what {@link #clearSharedCache()} deletes, in the same form. */
+    public static String getSharedCacheSize() {
+        return formatSize(sharedCacheDirs());
     }
 
     public static void clearAppCache() {
-        Context context = context();
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        deleteContents(appCacheDirs());
     }
 
     /** The automatic clearing: the cache directories, and the time it ran. */
@@ -43,17 +49,12 @@
 
     /** Pictures kept for sharing and compressed pictures. */
     public static void clearDataFiles() {
-        Context context = context();
-        deleteContents(context.getExternalFilesDir("share"));
-        deleteContents(new File(FileUtils2.getCompressDir()));
+        deleteContents(dataFileDirs());
     }
 
     /** The share caches under the public Pictures, Movies and Alarms folders. */
     public static void clearSharedCache() {
-        String[] dirs = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_ALARMS};
-        for (String dir : dirs) {
-            deleteContents(new File(Environment.getExternalStorageDirectory(), dir + File.separator + "FDSH" + File.separator + "share_cache"));
-        }
+        deleteContents(sharedCacheDirs());
     }
 
     /** Forgets the logged-in user on this device (logout, cancelled account). */
@@ -62,6 +63,35 @@
         HttpClientManager.getInstance().setUserInfo(null);
         AppSettings.saveObject(null, UserInfo.class);
         AppSettings.setLoginState(false);
+    }
+
+    // Each group of directories is listed once, so that its size and its clearing always agree.
+    // An entry may be null while the external storage is unavailable.
+
+    private static File[] appCacheDirs() {
+        Context context = context();
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static File[] dataFileDirs() {
+        return new File[]{context().getExternalFilesDir("share"), new File(FileUtils2.getCompressDir())};
+    }
+
+    private static File[] sharedCacheDirs() {
+        String[] types = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_ALARMS};
+        File[] dirs = new File[types.length];
+        for (int i = 0; i < types.length; i++) {
+            dirs[i] = new File(Environment.getExternalStorageDirectory(), types[i] + File.separator + "FDSH" + File.separator + "share_cache");
+        }
+        return dirs;
+    }
+
+    private static String formatSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += sizeOf(dir);
+        }
+        return Formatter.formatFileSize(context(), size);
     }
 
     private static long sizeOf(File file) {
@@ -81,6 +111,12 @@
         return size;
     }
 
+    private static void deleteContents(File[] dirs) {
+        for (File dir : dirs) {
+            deleteContents(dir);
+        }
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
